The "NewServer" icon decides whether to rebuild by comparing a list of theme colours, but the drawing code ignores that list and reads the theme again for every layer. A layer drawn in a colour missing from the list would keep its old colour after a theme change, with no error. The drawing is also one very long function that spells out the same container shape four times. Please restructure it so that the colours compared and the colours drawn cannot drift apart, and each part can be read alone. The icon must look exactly the same, and callers must not change.

The weakness is in how getNewServerIcon handles colours. It reads scheme once from y3_2.b(composer) and fills colors from it, and that list decides whether the stored icon is still valid. When a rebuild is needed, the drawing code does not use the list at all. Each layer builds its brush from a fresh call, such as T_2(y3_2.b(composer).primaryContainer), so the same eight colours are named in two unrelated places.

Today the two places agree, so the icon is right. Nothing enforces that agreement, though, and the comment above colors admits it: a layer drawn with an unlisted colour keeps its old colour after a theme change. Such a mistake compiles, looks correct on the first run and only shows when the user switches theme.

The second problem is size. The builder setup, four container shapes, four detailed outlines and the cache writes all share one function body. The container shapes are the same ten calls each time, v, then alternating t and h, then j, with only the numbers changing. The e_2.a call is repeated for every layer with the same trailing arguments 1.0f, null, 0.0f, 0 and 4.0f.

I want the structure to rule out the drift, not a stronger comment. So getNewServerIcon keeps everything that needs the composer: the theme read, the comparison, the cache fields and the p(false) pairing. The drawing moves to buildNewServerIcon, which receives a list of T_2 brushes and no composer. Without a composer it cannot call y3_2.b(composer), so the only theme colours it can draw are those made from colors.

The brushes come from colors.map { T_2(it) }. For that, colors can no longer be declared as a list of Any?, because T_2 needs the real colour type. I let listOf infer the element type instead. Every one of these properties is already passed to T_2 on its own, so the common type should be one that T_2 accepts. The list can still be stored in cachedIconColors, since List is covariant.

The order of colors already matches the order in which the layers reach the builder: primaryContainer, onPrimaryContainer, then the secondary, error and tertiary pairs. I can therefore match brush and path by index and leave the list as it is. The comment on the list has to say that its order now matters for drawing as well, because swapping two entries would swap two colours on screen.

I considered a list that pairs each colour with a function building its path. It would place the two side by side, but it would also create those function references on every call, including calls that only return the stored icon. Keeping the paths inside buildNewServerIcon means they are built only on a rebuild. The cost is that the counts could differ, so I check with require that there are as many brushes as paths.

That check changes what a future mistake looks like. Suppose someone adds a ninth layer and forgets its colour. Under the present lines the ninth e_2.a call simply works, and the layer goes stale at the next theme change. Under the new lines there are nine paths and eight brushes, so require throws on the first build with "NewServer has 9 layers but 8 colours". The throw happens before either cache field is written, so no half-updated pair is left behind.

For the container shape I use one helper, containerOutline, which takes the reach, the centre and the four outer coordinates. Working the outer points out from the centre and the reach would need fewer parameters, but it would move the icon slightly. For the error layer the present code passes (262.2, 100.36) as the right-hand point and 40.46 as the top. Computing them gives 202.3 + 59.91 = 262.21 and 100.36 − 59.91 = 40.45. Passing the stored values keeps every coordinate as it is.

Following the error layer through the helper confirms this. With centerX 202.3, centerY 100.36, left 142.39, top 40.46, right 262.2 and bottom 160.27, it calls v and t with (202.3, 40.46), then h towards (262.2, 100.36), (202.3, 160.27), (142.39, 100.36) and back to (202.3, 40.46), with the matching t calls between them, and ends with j. Those are the same calls in the same order as the current block. Named arguments at each use matter here, because seven floats in a row are easy to mix up.

The four detailed outlines keep their own coordinate calls, since they have nothing in common that is worth sharing. Each becomes a private function that returns its m0_2, so a person adjusting one of them can ignore the rest. The one difference in sequence is that all paths now exist before the first e_2.a call, where today each is built just before its own call. Every path has its own m0_2(5) instance, so this should not affect the result.

A rebuild also calls y3_2.b(composer) once instead of nine times. I expect that to be safe, because the path that returns the stored icon already makes just one such read between composer.Y and composer.p(false). The emptyPath read of I_2.a is used nowhere in the drawing, but dropping it is a separate question, so it moves along with the builder.

Callers should notice nothing. CommunityNavColors passes a wrapped currentComposer to getNewServerIcon and hands the result to Image, and the name, parameter and return type all stay. The builder still receives "NewServer", 570, 508 and the same remaining arguments, and the cache fields are still written after the icon is complete and before p(false).

A test should pin three things. Two calls under the same theme should return the same instance. A theme that differs only in onTertiaryContainer, the last layer, should give a new instance. The layers should reach the builder with the same coordinates and order as today, and the error container deserves a specific check for 262.2 and 40.46, because those are the values that a well-meant simplification of containerOutline would change first.

@@ -3,7 +3,9 @@
  * display's HDR types. getNewServerIcon reads eight colours from y3_2.b(composer) and compares
  * them with the list stored beside cachedIcon. On a match it returns the stored icon; otherwise it
  * rebuilds the icon from eight brush and path pairs, each handed to one e_2 builder in a fixed
- * order. The two fields are shared state of this singleton object, and a rebuild writes both only
+ * order. The drawing is done by private functions that take no composer, so the theme colours drawn
+ * are always the ones compared.
+ * The two fields are shared state of this singleton object, and a rebuild writes both only
  * at its very end. supportsHdr does not touch the icon code or the shared fields.
  */
 package app.brand
@@ -29,7 +31,7 @@
     @JvmField
     var cachedIcon: f_2? = null
 
-    // Theme colours the cached icon was built with
+    // Theme colours the cached icon was built with, in the order its layers are drawn
     private var cachedIconColors: List<Any?>? = null
 
     /**
@@ -63,6 +65,9 @@
      * Returns the cached icon when one exists for the current theme colours; otherwise builds it,
      * stores it and returns it. Both exits call composer.p(false) after the opening composer.Y
      * call. Any new return path must keep that same pairing.
+     *
+     * All access to the composer and to the cache fields stays in this function. The layers
+     * themselves are put together in [buildNewServerIcon].
      */
     @JvmStatic
     fun getNewServerIcon(composer: s_2): f_2 {
@@ -71,10 +76,10 @@
         val scheme = y3_2.b(composer)
         // Both this list and the stored one are built in the same order, and List equality
         // compares element by element in order. A change to any single colour therefore makes the
-        // check below fail and forces a rebuild. A new layer drawn with a colour not listed here
-        // would keep showing its old colour after a theme change, because nothing would trigger a
-        // rebuild.
-        val colors = listOf<Any?>(
+        // check below fail and forces a rebuild. The order is also the drawing order: the brushes
+        // are made from this list alone, so a new layer needs its colour added here at the
+        // matching position.
+        val colors = listOf(
             scheme.primaryContainer, scheme.onPrimaryContainer,
             scheme.secondaryContainer, scheme.onSecondaryContainer,
             scheme.errorContainer, scheme.onErrorContainer,
@@ -90,34 +95,96 @@
             composer.p(false)
             return current
         }
+        // The brushes are made from the compared list, so the icon cannot hold a theme colour that
+        // the check above does not cover.
+        val icon = buildNewServerIcon(colors.map { T_2(it) })
+        // Storing the icon here sends later calls with the same colours down the early return
+        // above, so the paths are built once per set of theme colours.
+        this.cachedIcon = icon
+        // The stored list is the one read at the top of this call, so the next call's comparison
+        // is made against the very colours this icon was built from.
+        this.cachedIconColors = colors
+        composer.p(false)
+        return icon
+    }
+
+    /**
+     * Builds the icon from one brush per layer, given in drawing order. There is no composer here,
+     * so a layer cannot read a theme colour that the caller did not compare.
+     */
+    private fun buildNewServerIcon(brushes: List<T_2>): f_2 {
         // Every coordinate passed to the paths below falls between 0 and 570 on x and between 0
         // and 508 on y, matching the 570 and 508 given here. The extremes are 569.86 in the
         // tertiary layer and 507.6 in the secondary layer.
         val builder = e_2("NewServer", 570, 508, 570.0f, 508.0f, 0L, 0, false, 224)
-        // Each brush wraps one colour from y3_2.b(composer). It is read here, at build time; a
-        // colour change leads to a rebuild through the check above.
-        val primaryContainerBrush = T_2(y3_2.b(composer).primaryContainer)
         val emptyPath = I_2.a
-        // The four points passed to primaryContainerPath are (131.17, 166.37), (262.2, 297.4),
-        // (131.17, 428.43) and (0.14, 297.4). Each lies 131.03 from (131.17, 297.4), the value
-        // given as the first two arguments of every h call; for example, 262.2 − 131.17 = 131.03.
+        // Each container shape is followed by the outlines drawn on top of it. The position of a
+        // path in this list selects its brush.
+        val paths = listOf(
+            containerOutline(
+                reach = 131.03f, centerX = 131.17f, centerY = 297.4f,
+                left = 0.14f, top = 166.37f, right = 262.2f, bottom = 428.43f
+            ),
+            buildOnPrimaryContainerPath(),
+            containerOutline(
+                reach = 96.66f, centerX = 369.52f, centerY = 410.94f,
+                left = 272.86f, top = 314.28f, right = 466.18f, bottom = 507.6f
+            ),
+            buildOnSecondaryContainerPath(),
+            containerOutline(
+                reach = 59.91f, centerX = 202.3f, centerY = 100.36f,
+                left = 142.39f, top = 40.46f, right = 262.2f, bottom = 160.27f
+            ),
+            buildOnErrorContainerPath(),
+            containerOutline(
+                reach = 148.5f, centerX = 421.36f, centerY = 148.9f,
+                left = 272.86f, top = 0.4f, right = 569.86f, bottom = 297.4f
+            ),
+            buildOnTertiaryContainerPath()
+        )
+        require(paths.size == brushes.size) {
+            "NewServer has ${paths.size} layers but ${brushes.size} colours"
+        }
+        // Every layer passes the same trailing arguments, so layers differ only in the path's a
+        // property and the brush.
+        for ((index, path) in paths.withIndex()) {
+            e_2.a(builder, path.a, brushes[index], 1.0f, null, 0.0f, 0, 4.0f)
+        }
+        return builder.b()
+    }
+
+    /**
+     * Returns the closed shape that lies under each group of outlines. It starts at the top point
+     * and passes through the right, bottom and left points. These are parameters because the
+     * stored values are rounded: for the error layer 202.3 + 59.91 is 262.21, but the icon uses
+     * 262.2.
+     */
+    private fun containerOutline(
+        reach: Float,
+        centerX: Float,
+        centerY: Float,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float
+    ): m0_2 {
         // Each t call repeats the point reached by the call before it.
-        val primaryContainerPath = m0_2(5)
-        primaryContainerPath.v(131.17f, 166.37f)
-        primaryContainerPath.t(131.17f, 166.37f)
-        primaryContainerPath.h(131.03f, 131.03f, 0.0f, 262.2f, 297.4f)
-        primaryContainerPath.t(262.2f, 297.4f)
-        primaryContainerPath.h(131.03f, 131.03f, 0.0f, 131.17f, 428.43f)
-        primaryContainerPath.t(131.17f, 428.43f)
-        primaryContainerPath.h(131.03f, 131.03f, 0.0f, 0.14f, 297.4f)
-        primaryContainerPath.t(0.14f, 297.4f)
-        primaryContainerPath.h(131.03f, 131.03f, 0.0f, 131.17f, 166.37f)
-        primaryContainerPath.j()
-        // Every layer passes the same trailing arguments 1.0f, null, 0.0f, 0 and 4.0f, so layers
-        // differ only in the path's a property and the brush. The order of these e_2.a calls is
-        // the order in which the layers reach the builder.
-        e_2.a(builder, primaryContainerPath.a, primaryContainerBrush, 1.0f, null, 0.0f, 0, 4.0f)
-        val onPrimaryContainerBrush = T_2(y3_2.b(composer).onPrimaryContainer)
+        val path = m0_2(5)
+        path.v(centerX, top)
+        path.t(centerX, top)
+        path.h(reach, reach, 0.0f, right, centerY)
+        path.t(right, centerY)
+        path.h(reach, reach, 0.0f, centerX, bottom)
+        path.t(centerX, bottom)
+        path.h(reach, reach, 0.0f, left, centerY)
+        path.t(left, centerY)
+        path.h(reach, reach, 0.0f, centerX, top)
+        path.j()
+        return path
+    }
+
+    /** Returns the outlines drawn over the primary container shape. */
+    private fun buildOnPrimaryContainerPath(): m0_2 {
         // onPrimaryContainerPath holds two closed outlines, each ended by j. The first starts and
         // ends at (87.36, 357.23) and stays between x 65.48 and 196.85 and between y 237.56 and
         // 357.23. That range lies within 131.03 of the underlying shape's centre, (131.17, 297.4).
@@ -160,24 +227,11 @@
         onPrimaryContainerPath.t(154.64f, 277.45f)
         onPrimaryContainerPath.r(114.75f)
         onPrimaryContainerPath.j()
-        e_2.a(builder, onPrimaryContainerPath.a, onPrimaryContainerBrush, 1.0f, null, 0.0f, 0, 4.0f)
-        val secondaryContainerBrush = T_2(y3_2.b(composer).secondaryContainer)
-        // This shape has the same structure as the primary one, but centred at (369.52, 410.94)
-        // with 96.66 given to each h call. The check is 466.18 − 369.52 = 96.66 and 507.6 − 410.94
-        // = 96.66. Its lowest point, y 507.6, is the largest y in the whole icon.
-        val secondaryContainerPath = m0_2(5)
-        secondaryContainerPath.v(369.52f, 314.28f)
-        secondaryContainerPath.t(369.52f, 314.28f)
-        secondaryContainerPath.h(96.66f, 96.66f, 0.0f, 466.18f, 410.94f)
-        secondaryContainerPath.t(466.18f, 410.94f)
-        secondaryContainerPath.h(96.66f, 96.66f, 0.0f, 369.52f, 507.6f)
-        secondaryContainerPath.t(369.52f, 507.6f)
-        secondaryContainerPath.h(96.66f, 96.66f, 0.0f, 272.86f, 410.94f)
-        secondaryContainerPath.t(272.86f, 410.94f)
-        secondaryContainerPath.h(96.66f, 96.66f, 0.0f, 369.52f, 314.28f)
-        secondaryContainerPath.j()
-        e_2.a(builder, secondaryContainerPath.a, secondaryContainerBrush, 1.0f, null, 0.0f, 0, 4.0f)
-        val onSecondaryContainerBrush = T_2(y3_2.b(composer).onSecondaryContainer)
+        return onPrimaryContainerPath
+    }
+
+    /** Returns the outlines drawn over the secondary container shape. */
+    private fun buildOnSecondaryContainerPath(): m0_2 {
         // onSecondaryContainerPath holds four closed outlines, one per j call. All of them stay
         // between x 320.48 and 401.4 and between y 377.71 and 451.6, inside the 96.66 reach of
         // (369.52, 410.94).
@@ -223,24 +277,11 @@
         onSecondaryContainerPath.l(401.4f, 390.65f, 399.59f, 386.29f, 396.37f, 383.07f)
         onSecondaryContainerPath.l(393.15f, 379.85f, 388.79f, 378.04f, 384.23f, 378.04f)
         onSecondaryContainerPath.j()
-        e_2.a(builder, onSecondaryContainerPath.a, onSecondaryContainerBrush, 1.0f, null, 0.0f, 0, 4.0f)
-        val errorContainerBrush = T_2(y3_2.b(composer).errorContainer)
-        // This shape is centred at (202.3, 100.36) with 59.91 given to each h call. The check is
-        // 160.27 − 100.36 = 59.91, while 262.2 − 202.3 gives 59.9, a rounding difference in the
-        // stored values.
-        val errorContainerPath = m0_2(5)
-        errorContainerPath.v(202.3f, 40.46f)
-        errorContainerPath.t(202.3f, 40.46f)
-        errorContainerPath.h(59.91f, 59.91f, 0.0f, 262.2f, 100.36f)
-        errorContainerPath.t(262.2f, 100.36f)
-        errorContainerPath.h(59.91f, 59.91f, 0.0f, 202.3f, 160.27f)
-        errorContainerPath.t(202.3f, 160.27f)
-        errorContainerPath.h(59.91f, 59.91f, 0.0f, 142.39f, 100.36f)
-        errorContainerPath.t(142.39f, 100.36f)
-        errorContainerPath.h(59.91f, 59.91f, 0.0f, 202.3f, 40.46f)
-        errorContainerPath.j()
-        e_2.a(builder, errorContainerPath.a, errorContainerBrush, 1.0f, null, 0.0f, 0, 4.0f)
-        val onErrorContainerBrush = T_2(y3_2.b(composer).onErrorContainer)
+        return onSecondaryContainerPath
+    }
+
+    /** Returns the outlines drawn over the error container shape. */
+    private fun buildOnErrorContainerPath(): m0_2 {
         // The first outline is mirrored about x 202.3. Its top edge spans 196.22 to 208.38, each
         // 6.08 from that line, and its widest points at 168.86 and 235.73 are 33.44 and 33.43 from
         // it. Moving one side without the other breaks the mirror.
@@ -305,23 +346,11 @@
         onErrorContainerPath.l(223.57f, 106.29f, 222.77f, 104.35f, 221.35f, 102.93f)
         onErrorContainerPath.l(219.92f, 101.5f, 217.99f, 100.7f, 215.98f, 100.7f)
         onErrorContainerPath.j()
-        e_2.a(builder, onErrorContainerPath.a, onErrorContainerBrush, 1.0f, null, 0.0f, 0, 4.0f)
-        val tertiaryContainerBrush = T_2(y3_2.b(composer).tertiaryContainer)
-        // This shape is centred at (421.36, 148.9) with 148.5 given to each h call. Its points
-        // reach x 569.86, the largest x in the icon, and y 0.4, the smallest y.
-        val tertiaryContainerPath = m0_2(5)
-        tertiaryContainerPath.v(421.36f, 0.4f)
-        tertiaryContainerPath.t(421.36f, 0.4f)
-        tertiaryContainerPath.h(148.5f, 148.5f, 0.0f, 569.86f, 148.9f)
-        tertiaryContainerPath.t(569.86f, 148.9f)
-        tertiaryContainerPath.h(148.5f, 148.5f, 0.0f, 421.36f, 297.4f)
-        tertiaryContainerPath.t(421.36f, 297.4f)
-        tertiaryContainerPath.h(148.5f, 148.5f, 0.0f, 272.86f, 148.9f)
-        tertiaryContainerPath.t(272.86f, 148.9f)
-        tertiaryContainerPath.h(148.5f, 148.5f, 0.0f, 421.36f, 0.4f)
-        tertiaryContainerPath.j()
-        e_2.a(builder, tertiaryContainerPath.a, tertiaryContainerBrush, 1.0f, null, 0.0f, 0, 4.0f)
-        val onTertiaryContainerBrush = T_2(y3_2.b(composer).onTertiaryContainer)
+        return onErrorContainerPath
+    }
+
+    /** Returns the outlines drawn over the tertiary container shape. */
+    private fun buildOnTertiaryContainerPath(): m0_2 {
         // onTertiaryContainerPath holds two closed outlines. The first reaches 22.6 around
         // (421.36, 148.9), for example 421.36 − 398.76 = 22.6 and 171.5 − 148.9 = 22.6.
         val onTertiaryContainerPath = m0_2(5)
@@ -372,18 +401,7 @@
         onTertiaryContainerPath.l(346.02f, 128.18f, 353.55f, 110.47f, 368.25f, 95.78f)
         onTertiaryContainerPath.l(382.94f, 81.09f, 400.64f, 73.56f, 421.36f, 73.56f)
         onTertiaryContainerPath.j()
-        e_2.a(builder, onTertiaryContainerPath.a, onTertiaryContainerBrush, 1.0f, null, 0.0f, 0, 4.0f)
-        // builder.b() runs once, after all eight e_2.a calls, and its result is the value both
-        // cached and returned.
-        val icon = builder.b()
-        // Storing the icon here sends later calls with the same colours down the early return
-        // above, so the paths are built once per set of theme colours.
-        this.cachedIcon = icon
-        // The stored list is the one read at the top of this call, so the next call's comparison
-        // is made against the colours that were read just before this icon was built.
-        this.cachedIconColors = colors
-        composer.p(false)
-        return icon
+        return onTertiaryContainerPath
     }
 
 }
